The checks on what the driver sends to the Graph stub decode the whole request line first and then look for a piece of text in it. Once decoded, an escaped `#`, `?` or `&` looks the same as a bare one, so the check that an odd event id stays one path segment cannot tell the difference. Extra conditions after an expected `$filter` or `$orderby` can also go unnoticed. These checks should judge the path and each query option as the service would receive them, including an id that contains a question mark. Every existing expectation must still hold.

The weak spot is `lastRequest`. It takes the stub's last request line, protects plus signs, runs the entire line through `URLDecoder` and returns one flat string. The assertions then use `contains` or `startsWith` on that string. That reads well, but decoding comes before the line has been divided into path and options, and that order throws away the information some of these assertions are meant to check.

In a URL, a bare `?` ends the path, a bare `&` ends an option and a bare `#` ends everything the server cares about. Their escaped forms are plain data. After a whole-line decode the two kinds cannot be told apart, so an assertion on the decoded string cannot say whether the driver escaped a character or let it act as a delimiter.

The id check in `unknownIds` shows this best. Take the line `GET /v1.0/me/events/e1%232?$select=id`. Today it decodes to `GET /v1.0/me/events/e1#2?$select=id` and the `startsWith` check passes, as it should. Now take `GET /v1.0/me/events/e1#2?$select=id`, with the hash left bare. It decodes to the same text and passes too, although the path really ends at `e1`. A client that drops the fragment before sending would already fail the check, but the comment claims the hash is proven to be escaped, and the check itself does not prove that. With a question mark in the id it is worse, because a bare `?` does travel to the server and would look correct after decoding.

The `$filter` checks have a milder form of the same fault. The first one uses `contains` with text ending at a closing parenthesis, so a filter that carries on with ` and importance eq 'high'` after it passes today. The `$orderby` check likewise accepts `receivedDateTime desc,subject`. The importance check ends in `&` to pin the end of the value, which is a good idea, yet an escaped `%26` inside the value decodes to the same character and satisfies it.

So the right order is to split first and decode afterwards. I introduce a small nested `Request` that takes the raw line, separates the method from the target, hands the target to `java.net.URI`, and then decodes each path segment and each option name and value separately. `URI` already knows that a bare `?` or `#` ends the path, so I do not have to write those rules by hand, and its raw accessors return the parts still encoded.

The other route would be to keep the flat string and compare it undecoded, writing `%23` into the expected text. I don't like that for the filters: the expectations would become long runs of `%20` and perhaps `%27`, and they would tie the tests to which optional characters the driver chooses to escape. Whether a quote or a dollar sign is escaped makes no difference to the service. Decoding each part after the split keeps the expectations readable and strict only where strictness matters.

The plus handling has to survive. The current code turns `+` into `%2B` before decoding so that a literal plus is not read as a space, and a driver that wrote spaces as plus signs would therefore fail the filter comparison. I move that into a `decode` helper used on every part, with its comment, so the behaviour is the same for each piece as it is for the line today.

Two assertions currently end in `?`, which marks the end of the path and, in passing, requires that options follow. Comparing the full list of segments covers the first meaning. To keep the second, `Request` asserts that the query is not null and reports the line if it is. That also gives a clear failure for the bare hash: `URI` treats everything after `e1` as a fragment, finds no query, and the test stops there with the offending line in the message. I also let an option that appears twice fail, since a map would otherwise silently keep only the last one, and the old text search would have been content with either.

For the bare question mark, a line such as `GET /v1.0/me/events/e1?2?$select=id` gives the segments `v1.0`, `me`, `events`, `e1` and a query beginning with `2?`. The segment comparison with `e1?2` then fails. The escaped `e1%3F2` yields exactly the expected last segment. Because the check can now tell these apart, I put that id next to the hash one in `unknownIds`, expecting no rows. The comment there already promises that an id is one segment whatever its characters, and the driver probably escapes both characters the same way, though running the test is what has to confirm it.

With the options held in a map, the three checks in `conditionsGoOutAsFilterOrStayLocal` become equality on a single value. The importance filter must be exactly `importance eq 'high'`, which says directly what the trailing `&` was hinting at. The OR filter must be exactly the parenthesised pair, and the ordering exactly `receivedDateTime desc`. I expect the driver sends nothing more in those values, since each statement contains nothing else that belongs there. If it does send more, the test ought to show it.

The group members check moves to the same path comparison through a short `assertLastRead` helper, which also verifies that the method is `GET`, as the old prefix did. Taking the second space-separated word as the target means that a protocol version at the end of the line, if there ever is one, would not end up in an option value.

The comment at the top of the class speaks of checking the URL of the last request, so I reword it to say that path and options are split before they are decoded. The row expectations around these checks stay as they are. What matters to pin down is the pair of odd ids and the exact option values, because those are the places where the flat string could agree with a wrong request.

@@ -1,17 +1,22 @@
 /*
  * Exercises the driver's Microsoft Graph schema against a Graph stub that is started once for the
  * class with the token that connect sends. Every query opens and closes its own connection. Tests
- * check the rows returned and the URL of the stub's last request, which shows which conditions
- * were sent as OData $filter or $orderby and which were applied to the returned rows. They also
+ * check the rows returned and the path and query options of the stub's last request, which are
+ * split before they are decoded. These show which conditions were sent as OData $filter or
+ * $orderby and which were applied to the returned rows. The tests also
  * cover writes, filters that are refused before any request leaves, and how unknown ids turn into
  * empty results, zero counts or errors.
  */
 package cdata.jdbc.exchange;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.net.URI;
+import java.net.URLDecoder;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -19,7 +24,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -52,10 +59,50 @@
         }
     }
 
-    private static String lastRequest() throws Exception {
-        // Decodes the percent-encoded request line so the assertions can match $filter text; plus
-        // signs are escaped first so URLDecoder keeps them instead of turning them into spaces.
-        return java.net.URLDecoder.decode(JdbcTests.lastRequest(stub).replace("+", "%2B"), "UTF-8");
+    /** A request line of the stub, split while it is still percent-encoded; each part is then decoded on its own. */
+    private static final class Request {
+        final String line;
+        final String method;
+        final List<String> path = new ArrayList<String>();
+        final Map<String, String> options = new LinkedHashMap<String, String>();
+
+        Request(String line) throws Exception {
+            this.line = line;
+            String[] words = line.split(" ");
+            method = words[0];
+            // URI ends the path at a bare ? or #, as the service does; escaped ones stay in it.
+            URI target = new URI(words[1]);
+            for (String segment : target.getRawPath().substring(1).split("/", -1))
+                path.add(decode(segment));
+            // Every read that is checked here sends options.
+            assertNotNull(target.getRawQuery(), line);
+            for (String option : target.getRawQuery().split("&")) {
+                String[] pair = option.split("=", 2);
+                // No option may be sent twice.
+                assertNull(options.put(decode(pair[0]), pair.length > 1 ? decode(pair[1]) : ""), line);
+            }
+        }
+    }
+
+    private static String decode(String part) throws Exception {
+        // Plus signs are escaped first so URLDecoder keeps them instead of turning them into spaces.
+        return URLDecoder.decode(part.replace("+", "%2B"), "UTF-8");
+    }
+
+    private static Request lastRequest() throws Exception {
+        return new Request(JdbcTests.lastRequest(stub));
+    }
+
+    /** The whole decoded value of a query option of the last request, or null when it was not sent. */
+    private static String lastOption(String name) throws Exception {
+        return lastRequest().options.get(name);
+    }
+
+    /** Checks that the last request was a GET of the path with exactly these segments. */
+    private static void assertLastRead(String... path) throws Exception {
+        Request last = lastRequest();
+        assertEquals("GET", last.method, last.line);
+        assertEquals(Arrays.asList(path), last.path, last.line);
     }
 
     @Test
@@ -82,7 +129,7 @@
         // Members are listed as one row per group and member, so Bob Jones, who belongs to both
         // groups, appears twice; the last request read g2's members.
         assertEquals(Arrays.asList("Alice Smith|g1", "Bob Jones|g1", "Bob Jones|g2", "Carol White|g2"), rows("SELECT DisplayName, GroupId FROM GroupMembers"));
-        assertTrue(lastRequest().startsWith("GET /v1.0/groups/g2/members?"));
+        assertLastRead("v1.0", "groups", "g2", "members");
         // The messages of the connection's user, each read for its attachments: the driver's reads, not the user's filters
         try (Connection c = DriverManager.getConnection("jdbc:exchange:Schema=MSGraph;Url=" + url + ";AuthScheme=OAuth;Platform=Exchange_Online;OAuthAccessToken=t0ken;UserId=u1;")) {
             assertEquals(Arrays.asList("a1|m1"), JdbcTests.rows(c, "SELECT Id, MessageId FROM MessageAttachments"));
@@ -95,15 +142,15 @@
         // one $filter.
         assertEquals(Arrays.asList("Quarterly report", "Quarterly targets", "Re: Quarterly report"),
                 rows("SELECT Subject FROM Messages WHERE Subject LIKE 'Quarterly%' OR IsRead = false"));
-        assertTrue(lastRequest().contains("$filter=(startswith(subject,'Quarterly') or isRead eq false)"));
-        // Only the importance test is sent; the request's $filter ends right after it, so LIKE
+        assertEquals("(startswith(subject,'Quarterly') or isRead eq false)", lastOption("$filter"));
+        // Only the importance test is sent; it is the whole $filter of the request, so LIKE
         // '%ar%' is applied to the returned rows.
         assertEquals(Arrays.asList("m3"), rows("SELECT Id FROM Messages WHERE Importance = 'high' AND Subject LIKE '%ar%'"));
-        assertTrue(lastRequest().contains("$filter=importance eq 'high'&"));
+        assertEquals("importance eq 'high'", lastOption("$filter"));
         // ORDER BY goes out as $orderby with the property name in camel case.
         assertEquals(Arrays.asList("Offsite agenda", "Re: Quarterly report"),
                 rows("SELECT Subject FROM Messages WHERE ReceivedDateTime > '2024-05-06' ORDER BY ReceivedDateTime DESC LIMIT 2"));
-        assertTrue(lastRequest().contains("$orderby=receivedDateTime desc"));
+        assertEquals("receivedDateTime desc", lastOption("$orderby"));
     }
 
     @Test
@@ -155,9 +202,12 @@
         assertEquals(0, rows("SELECT Id FROM Events WHERE Id = 'nope'").size());
         // An id is one segment of the path, whatever its characters
         assertEquals(0, rows("SELECT Id FROM Events WHERE Id = 'e1#2'").size());
-        // After decoding, the path holds the whole id, so the # was escaped in the request instead
-        // of being cut off.
-        assertTrue(lastRequest().startsWith("GET /v1.0/me/events/e1#2?"), lastRequest());
+        // The last segment holds the whole id, so the # was escaped in the request; a bare one
+        // would have ended the path at e1.
+        assertLastRead("v1.0", "me", "events", "e1#2");
+        // A ? in the id stays in the path as well instead of starting the options.
+        assertEquals(0, rows("SELECT Id FROM Events WHERE Id = 'e1?2'").size());
+        assertLastRead("v1.0", "me", "events", "e1?2");
         try (Connection c = connect(); Statement st = c.createStatement()) {
             // An UPDATE of a missing event changes zero rows instead of failing, and e1 keeps its
             // subject.
